The pinch handler and the automatic step zoom each carry their own copy of "write the crop, then resend the repeating request with the same guards and error handling". The two copies should become one shared path, so that a future change to how zoom reaches the camera is made only once.

Zoom changes reach the camera through a resend of the repeating request in three places, and two of them share the same guards. In the `onScale` listener, the code calls `applyZoom(mCurrentZoom)` directly. It then checks `mCaptureSession`, `mPreviewRequestBuilder` and `mCameraHandler` for null and calls `setRepeatingRequest(mPreviewRequestBuilder.build(), null, mCameraHandler)`, printing the stack trace on `CameraAccessException`. `stepZoomIn` ends with the same null checks, the same `setRepeatingRequest` call and the same catch. The only difference is that it calls `applyZoom` inside the guard. These blocks exist only because a crop written into the builder has no effect until a new repeating request is sent.

I plan to pull this into one private method that takes the zoom level, calls `applyZoom`, and then does the guarded resend. I shape it the way `onScale` already works, with the crop written first and the resend guarded, so the pinch path keeps exactly its current behaviour.

`startScan` and `toggleFlashlight` also resend the request, but I leave them alone. `startScan` uses a different guard and swallows the exception silently. `toggleFlashlight` flips `mIsFlashOn` inside the try and changes `FLASH_MODE` rather than zoom. Folding them in would change their error handling or their meaning.

`stepZoomIn` has one small shift. Without a session, it now still lets `applyZoom` write the crop into a leftover builder. `applyZoom` already returns early when `mPreviewRequestBuilder` or `mSensorArraySize` is null, and the resend is still skipped, so nothing reaches the camera. Session setup probably builds a fresh builder and reapplies its own starting zoom, so the stale crop is harmless. In practice the step only fires after decoded frames, and frames need a running session.

A test should pin down these cases:
- A pinch from 1.5 with scale factor 1.2 sets 1.8 and sends one repeating request.
- A step from 2.0 with a 5.0 hardware maximum sets 2.5 and sends one request.
- With `mCaptureSession` null, neither path calls `setRepeatingRequest`.

Today the pinch example gives zoom 1.8 with a crop of the array divided by 3.6 on each side of centre, followed by one resend. The step example gives 2.5 with a crop divided by 5.0, followed by one resend. Both results stay the same after the change.

@@ -189,16 +189,7 @@
                 // repeating request.
                 if (Math.abs(newZoom - mCurrentZoom) > 0.01f) {
                     mCurrentZoom = newZoom;
-                    applyZoom(mCurrentZoom);
-                    // The new crop only reaches the camera once the repeating request is rebuilt
-                    // and resent.
-                    if (mCaptureSession != null && mPreviewRequestBuilder != null && mCameraHandler != null) {
-                        try {
-                            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mCameraHandler);
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyZoomAndResend(mCurrentZoom);
                     // 手动缩放后重置扫码相关状态
                     mDecodeFailCount = 0;
                     mLastZoomTime = System.currentTimeMillis();
@@ -720,8 +711,16 @@
             mCurrentZoom = Math.min(newZoom, maxAllowed);
         }
 
+        applyZoomAndResend(mCurrentZoom);
+    }
+
+    /**
+     * Writes the crop for the given level into the request builder; the new crop only reaches the
+     * camera once the repeating request is rebuilt and resent, which is skipped without a session.
+     */
+    private void applyZoomAndResend(float zoomLevel) {
+        applyZoom(zoomLevel);
         if (mCaptureSession != null && mPreviewRequestBuilder != null && mCameraHandler != null) {
-            applyZoom(mCurrentZoom);
             try {
                 mCaptureSession.setRepeatingRequest(
                         mPreviewRequestBuilder.build(), null, mCameraHandler);
